The live monitor's page-view check only covers the home feed, so a section whose beacon goes missing, or still carries the home path, would go unnoticed. Cover a reader who goes from home to the sport section: that section's own page view must arrive too.

The present assertions settle one beacon: path "/", title "home_page_view", and "app_android" under d. That proves the chain for the page the app starts on, but says nothing about a page reached by navigating. If the monitor kept the start page's path, or sent only a single beacon per start, those three assertions would still hold.

The new case starts on home, waits for the home beacon, then taps the sport item and waits for a beacon titled "section_page_view". Waiting for home before tapping matters: beacons travel over the network, so tapping at once could let the section's arrive first. The server's request list may also hold beacons from other cases in this class, so I count the page views at the start and look only beyond that number. A straggler from an earlier case could in theory still slip in after the count; I accept that.

Both waits are the same loop with a different title, so they belong in one helper that steps the app for up to ten seconds and returns the matching beacon or null. It builds on pageViews(), which already keeps only requests to b with a t parameter. Taking the first beacon, whatever its title, would not do here, because after a start on home that is the home one.

With home's beacon (p "/", t "home_page_view") and a section beacon whose p is a path of its own, the new case passes. If only home's arrives, the section lookup gives null and the case fails listing the page views it did get. If the section beacon arrives with p "/" or no p at all, the path assertion fails. I don't pin the exact sport path, since it probably follows from the content server's data; the title is presumably named the way home's is, which the first run has to confirm.

@@ -39,6 +39,20 @@
         assertNotNull("requests: ${synchronized(serverRule.server.requested) { serverRule.server.requested.map { it.encodedPath } }}", beacon)
         assertEquals("/", beacon!!.queryParameter("p"))
         assertEquals("home_page_view", beacon.queryParameter("t"))
+        assertEquals("app_android", beacon.queryParameter("d"))
+    }
+
+    /** A section opened from home sends the live monitor a page view of its own, under its own path. */
+    @Test
+    fun sectionPageViewReachesTheLiveMonitorAfterHome() {
+        val viewsBefore = pageViews().size
+        run.showsPage(null)
+        assertNotNull("no home page view", awaitPageView("home_page_view", viewsBefore))
+
+        run.top.findViewById<View>(R.id.item_bottom_navigation_sport)!!.performClick()
+        val beacon = awaitPageView("section_page_view", viewsBefore)
+        assertNotNull("page views: ${pageViews().drop(viewsBefore)}", beacon)
+        assertTrue("$beacon", beacon!!.queryParameter("p") !in listOf(null, "/"))
         assertEquals("app_android", beacon.queryParameter("d"))
     }
 
@@ -94,6 +108,14 @@
         serverRule.server.requested.filter { it.pathSegments.filter(String::isNotEmpty) == listOf("b") && it.queryParameter("t") != null }
     }
 
+    /** Steps the app until a page view titled [title] follows the first [seen] ones, for up to ten seconds; null if none came. */
+    private fun awaitPageView(title: String, seen: Int): HttpUrl? {
+        fun arrived() = pageViews().drop(seen).firstOrNull { it.queryParameter("t") == title }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline && arrived() == null) run.step()
+        return arrived()
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val serverRule = ServerRule()
